Every request method in the entrust presenter opens with the same seven lines: a new builder, the view, three dialog flags, the result class and the request code. submitOrder repeats the block word for word in both branches. Because the flags are bare booleans, a reader has to compare three true/false values to tell which requests show a dialog, which set the loading flag and which use dialog mode. It is also easy to mistype one flag in a new method.

Each request should state how it presents itself in one readable place. Requests, flags and results must stay exactly as they are.

Every public method in EntrustPresenterImpl builds a CachedRequest.Builder the same way. It creates the builder and assigns builder.view from the presenter's view. It then sets showDialog, showLoadingFlag and dialogMode one after another, and finally sets entityClass and requestType. Only after these seven lines does each method do its own work: adding coded fields, applying options and wiring handlers. There are eight such blocks, because submitOrder has one in each branch of its extraData check and the two are identical.

The repetition is more than cosmetic. The three flags are the only thing that separates a silent background query from one that shows a dialog or raises the loading flag. Today the difference sits in a column of true and false values. Telling queryCancel from queryAll means lining up two seven-line blocks: both use Bean11146_12130 and request code 11146, but queryCancel sets the flags to false, false, false and queryAll to true, false, true. A maintainer adding a request copies one of these blocks and edits it by hand, and nothing stops one boolean from being left at the wrong value.

The file uses exactly four flag combinations. queryStock uses showDialog true with the other two false. submitBuy, queryCancel and submitCancel set all three to false. Both branches of submitOrder and submitEntrust use showDialog and showLoadingFlag true with dialogMode false. queryAll alone uses showDialog and dialogMode true with showLoadingFlag false. These are real display styles, and they deserve names.

I will add a private nested enum, RequestStyle, with the constants SILENT, DIALOG, LOADING and DIALOG_MODE. Each constant holds the three flag values as final fields. Next to it goes a private generic helper, newBuilder. It takes the result class, the request code and a style, creates the builder, assigns the view and the three flags from the style, sets entityClass and requestType, and returns the builder. Each method then opens with one line that states its result class, its code and its style. The rest of the chain stays as it is.

I considered a helper that takes the three booleans directly. That would remove the duplicated lines but keep the unreadable triple, just moved into an argument list, and a call like newBuilder(Bean11146_12130.class, 11146, true, false, true) tells the reader no more than today's block does. Separate factory methods per combination, such as a silentBuilder and a dialogBuilder, would also work. But then four methods would each repeat the view, class and code assignments, and every new combination would need another method. The enum keeps one construction path and makes the style a visible, checkable argument.

The enum is private and nested, so nothing outside the class can depend on it. The callback classes in the package only call the package-private refreshAfterCancel, refreshAfterBuy, notifyCancelFinished and notifyRequestFinished methods, and TradeDoneCallback and TradeQueryCallback take the presenter in their constructors. None of that changes. GeneralEntrust builds the presenter with the no-argument constructor, which also stays. The public methods keep their signatures, since they override OrderContract.OrderPresenter.

The order in which the builder is filled matters only if the builder reacts to field assignment, which is unlikely for plain fields. I still keep the order the methods use today inside the helper: view, showDialog, showLoadingFlag, dialogMode, entityClass, requestType. The view is read when the helper is called, at the top of each method, which is the same moment the old blocks read it. A view swapped between calls is therefore picked up exactly as before.

submitOrder needs more care than the others. Both branches currently declare their own local builder with identical setup and differ only in how they fill in fields. I will create the builder once, before the if, with newBuilder(EntrustBean.class, requestType, RequestStyle.LOADING), and let both branches use it. The comment above the method says both branches share the caller's requestType, the loading flags and the handlers, and that only the field building differs. That stays true and now matches the code's shape. The comments inside each branch, about ExtraParamsSetter casting to HashMap and about extraData being null on the else path, describe the fields, not the setup, so they stay correct.

The helper is generic in T so that each call site keeps its typed builder. CachedRequest.Builder<Bean11102> for queryStock, Builder<Bean22028> for submitCancel and so on are still inferred. The lambdas passed to setupWithHandler keep their parameter types, so view.showQuote, view.showStockInfo and the rest receive the same result types. The diamond inside the helper infers T from the declared type of the local builder variable. Assigning a Class<T> to entityClass is at least as specific as the class literals assigned today.

Two examples. A call to queryStock("600000", "1") today produces a builder with showDialog true, showLoadingFlag false, dialogMode false, entityClass Bean11102 and requestType 11102, with fields 1003 set to "600000" and 1036 set to "1". Under the new code, RequestStyle.DIALOG supplies true, false, false, the helper sets the same class and code, and the chain adds the same two fields, so the request handed to addRequest is the same. A call to queryAll today sets true, false, true with class Bean11146_12130 and code 11146. With RequestStyle.DIALOG_MODE it gets true, false, true again, and the four empty fields 1019, 1036, 1206 and 1277 are added as before.

For submitOrder with a requestType of, say, 12 and extraData null, the old else branch builds a builder with showDialog true, showLoadingFlag true, dialogMode false, class EntrustBean and code 12. The new code builds the same before the if, and the else branch adds 1026, 1021, 1019, 1003, 1036, 1040 and 1029 and applies EntrustRequestBuilder exactly as now. With non-null extraData, the if branch applies ExtraParamsSetter to the same kind of builder.

The class header comment says that each method sets the view, dialog flags, result class and request code. After the change, that setup comes from one shared helper with a named style, so I will reword those header lines. The per-method comments about which handler slots are null and whether a dialog appears still hold. submitBuy still shows no dialog, now through SILENT, and queryAll's note about dialog mode matches DIALOG_MODE.

A test should pin down, for each public method, the four flag and identity values on the built request: showDialog, showLoadingFlag, dialogMode and requestType. It should also check the entity class. Each method's values must match today's, and queryCancel and queryAll in particular must still differ only in flags, fields and handlers. For submitOrder, the test should run both the null and the non-null extraData paths with the same requestType and confirm they carry the same flags.

@@ -1,6 +1,7 @@
 /*
- * Implements OrderPresenter by building one CachedRequest per call. Each method sets view, dialog
- * flags, result class and request code, adds coded fields, and hands the started request to
+ * Implements OrderPresenter by building one CachedRequest per call. Each method takes a builder
+ * carrying the view, one of a few named display styles, the result class and the request code from
+ * a shared helper, adds coded fields, and hands the started request to
  * addRequest. Parsed results go to a matching show method. Callback classes in this package call
  * the package-private refresh and notify methods, which only forward to the view. No state is kept
  * between calls.
@@ -19,16 +20,50 @@
 
 public final class EntrustPresenterImpl extends OrderContract.OrderPresenter {
 
+    /**
+     * How a request presents itself while it runs; each constant fixes the three dialog flags
+     * that the builder takes.
+     */
+    private enum RequestStyle {
+        /** No dialog, no loading flag, no dialog mode. */
+        SILENT(false, false, false),
+        /** A dialog without the loading flag. */
+        DIALOG(true, false, false),
+        /** A dialog with the loading flag set. */
+        LOADING(true, true, false),
+        /** A dialog in dialog mode, without the loading flag. */
+        DIALOG_MODE(true, false, true);
+
+        final boolean showDialog;
+        final boolean showLoadingFlag;
+        final boolean dialogMode;
+
+        RequestStyle(boolean showDialog, boolean showLoadingFlag, boolean dialogMode) {
+            this.showDialog = showDialog;
+            this.showLoadingFlag = showLoadingFlag;
+            this.dialogMode = dialogMode;
+        }
+    }
+
+    /**
+     * Creates a builder bound to the current view with the flags of the given style, the result
+     * class and the request code; callers add their fields and handlers.
+     */
+    private <T> CachedRequest.Builder<T> newBuilder(Class<T> entityClass, int requestType, RequestStyle style) {
+        CachedRequest.Builder<T> builder = new CachedRequest.Builder<>();
+        builder.view = view;
+        builder.showDialog = style.showDialog;
+        builder.showLoadingFlag = style.showLoadingFlag;
+        builder.dialogMode = style.dialogMode;
+        builder.entityClass = entityClass;
+        builder.requestType = requestType;
+        return builder;
+    }
+
     @Override
     public final void queryStock(String adviseCode, String adviseNo) {
         // Only the success handler is set; the other three handler slots are null.
-        CachedRequest.Builder<Bean11102> builder = new CachedRequest.Builder<>();
-        builder.view = view;
-        builder.showDialog = true;
-        builder.showLoadingFlag = false;
-        builder.dialogMode = false;
-        builder.entityClass = Bean11102.class;
-        builder.requestType = 11102;
+        CachedRequest.Builder<Bean11102> builder = newBuilder(Bean11102.class, 11102, RequestStyle.DIALOG);
         addRequest(builder.addParam("1003", adviseCode).addParam("1036", adviseNo)
                 .setupWithHandler(data -> view.showQuote(data), null, null, null).start());
     }
@@ -38,13 +73,7 @@
             String market, String quantity, String price) {
         // No dialog is shown; the second handler slot refreshes the view through
         // TradeRefreshCallback.
-        CachedRequest.Builder<Bean11110> builder = new CachedRequest.Builder<>();
-        builder.view = view;
-        builder.showDialog = false;
-        builder.showLoadingFlag = false;
-        builder.dialogMode = false;
-        builder.entityClass = Bean11110.class;
-        builder.requestType = 11110;
+        CachedRequest.Builder<Bean11110> builder = newBuilder(Bean11110.class, 11110, RequestStyle.SILENT);
         addRequest(builder.addParam("1021", accountId).addParam("1019", stockCode).addParam("1003", stockName)
                 .addParam("1036", market).addParam("1041", quantity).addParam("1213", price).addParam("1078", "0")
                 .addParam("1247", "0").applyOptions(new SingleFieldRequest(price))
@@ -62,13 +91,8 @@
     public final void queryCancel(String stockCode, String businessType) {
         // Filters by the given stock code and business type, with 1206 fixed to 0 and 1277 to 1;
         // queryAll sends the same request code with all four fields empty.
-        CachedRequest.Builder<Bean11146_12130> builder = new CachedRequest.Builder<>();
-        builder.view = view;
-        builder.showDialog = false;
-        builder.showLoadingFlag = false;
-        builder.dialogMode = false;
-        builder.entityClass = Bean11146_12130.class;
-        builder.requestType = 11146;
+        CachedRequest.Builder<Bean11146_12130> builder =
+                newBuilder(Bean11146_12130.class, 11146, RequestStyle.SILENT);
         addRequest(builder.addParam("1019", stockCode).addParam("1036", businessType).addParam("1206", "0")
                 .addParam("1277", "1")
                 .setupWithHandler(data -> view.showCancelList(data), new TradeQueryCallback(this), null, null).start());
@@ -86,13 +110,7 @@
         // Sends request 22028 with accountId as 1021, stockCode as 1036, 1026 fixed to 1 and two
         // empty fields; the second handler slot ends in onCancelFinished through
         // TradeDoneCallback.
-        CachedRequest.Builder<Bean22028> builder = new CachedRequest.Builder<>();
-        builder.view = view;
-        builder.showDialog = false;
-        builder.showLoadingFlag = false;
-        builder.dialogMode = false;
-        builder.entityClass = Bean22028.class;
-        builder.requestType = 22028;
+        CachedRequest.Builder<Bean22028> builder = newBuilder(Bean22028.class, 22028, RequestStyle.SILENT);
         addRequest(builder.addParam("1021", accountId).addParam("1036", stockCode).addParam("1026", "1")
                 .addParam("9006", "").addParam("2315", "")
                 .setupWithHandler(data -> view.showStockInfo(data), new TradeDoneCallback(this), null, null).start());
@@ -112,27 +130,15 @@
             Object extraData) {
         // Both branches use the caller's requestType, loading flags and handlers; only how the
         // fields are built differs.
+        CachedRequest.Builder<EntrustBean> builder =
+                newBuilder(EntrustBean.class, requestType, RequestStyle.LOADING);
         if (extraData != null) {
-            CachedRequest.Builder<EntrustBean> builder = new CachedRequest.Builder<>();
-            builder.view = view;
-            builder.showDialog = true;
-            builder.showLoadingFlag = true;
-            builder.dialogMode = false;
-            builder.entityClass = EntrustBean.class;
-            builder.requestType = requestType;
             // ExtraParamsSetter casts extraData to HashMap, so any other type fails with
             // ClassCastException; marketCode becomes field 1396, or 0 when null.
             addRequest(builder.applyOptions(new ExtraParamsSetter(extraData, marketCode))
                     .setupWithHandler(data -> view.showEntrustResult(data), data -> view.showError(data), null, null)
                     .start());
         } else {
-            CachedRequest.Builder<EntrustBean> builder = new CachedRequest.Builder<>();
-            builder.view = view;
-            builder.showDialog = true;
-            builder.showLoadingFlag = true;
-            builder.dialogMode = false;
-            builder.entityClass = EntrustBean.class;
-            builder.requestType = requestType;
             // On this path extraData is null when passed on, and marketCode is not used.
             addRequest(builder.addParam("1026", accountNo).addParam("1021", accountId).addParam("1019", stockCode)
                     .addParam("1003", stockName).addParam("1036", market).addParam("1040", quantity)
@@ -154,13 +160,8 @@
     public final void queryAll() {
         // Same request code as queryCancel, but with a dialog in dialog mode, and results go to
         // showCancelResult.
-        CachedRequest.Builder<Bean11146_12130> builder = new CachedRequest.Builder<>();
-        builder.view = view;
-        builder.showDialog = true;
-        builder.showLoadingFlag = false;
-        builder.dialogMode = true;
-        builder.entityClass = Bean11146_12130.class;
-        builder.requestType = 11146;
+        CachedRequest.Builder<Bean11146_12130> builder =
+                newBuilder(Bean11146_12130.class, 11146, RequestStyle.DIALOG_MODE);
         addRequest(builder.addParam("1019", "").addParam("1036", "").addParam("1206", "").addParam("1277", "")
                 .setupWithHandler(data -> view.showCancelResult(data), new TradeErrorCallback(this), null, null).start());
     }
@@ -169,13 +170,7 @@
     public final void submitEntrust(String accountId, EntrustBean bean) {
         // bean must be non-null because its getters are called directly; Functions.toSafeString
         // wraps the 1864 and 1800 values.
-        CachedRequest.Builder<Bean22010> builder = new CachedRequest.Builder<>();
-        builder.view = view;
-        builder.showDialog = true;
-        builder.showLoadingFlag = true;
-        builder.dialogMode = false;
-        builder.entityClass = Bean22010.class;
-        builder.requestType = 22010;
+        CachedRequest.Builder<Bean22010> builder = newBuilder(Bean22010.class, 22010, RequestStyle.LOADING);
         addRequest(builder.addParam("1026", accountId)
                 .addParam("1864", Functions.toSafeString(bean.getStr1864()))
                 .addParam("1800", Functions.toSafeString(bean.getStr1800()))
